When the phone and watch are not connected, the stock list screen retries its request straight away, again and again, for as long as the screen is started. Nothing slows the loop and it never gives up, so a watch away from its phone keeps starting new sends and burning battery.

Retries after a disconnect should wait a little longer each time and stop after a few attempts. The prompt should then say the devices are not connected and let the user tap to try again. Coming back to the screen should start a fresh round.

Every request goes through requestData, which copies mStartrow and starts a new thread that calls requestDataThroughClient. That method builds the DataMap, sends it with MessageSender.sendMessageOnce, and collects results through a ResultListener. Each result is passed to mHandler as message 1. A "disconnect" result also sets disconnected[0]. After the send returns, the method calls requestData() again whenever disconnected[0] is set and mBroadcastHelper is not null.

That final check is the whole retry policy. It has no delay and no limit. A failed send leads straight to another thread and another send, which fails the same way while the phone is out of reach. Each send blocks only as long as MessageSender needs to connect and report failure. So the loop runs as fast as the connection attempts fail, for as long as the screen stays between onStart and onStop. The only thing that breaks the chain is onStop setting mBroadcastHelper to null. That field is written on the main thread and read on the worker thread with no synchronisation, so even that stop is loose.

The user sees the same thing throughout. Each pass through case 1 sets "请求数据中" and then "手机手表未连接", so the text flickers between the two. Nothing tells the user the watch has stopped trying, because it never stops.

I want the retry decision on the main thread, where the views and the handler already live. The worker should only report that its send ended in a disconnect. The handler then decides whether to wait and ask again or give up. This also keeps the double-report case simple. The comment already warns that the sender may report "disconnect" twice. The worker keeps its disconnected[0] flag and sends WHAT_REQUEST_DISCONNECTED once per request after the send returns, however many disconnect results came in. Results posted during the send are already queued before that message, so case 1 shows "手机手表未连接" first, and only then does the retry logic run.

The waiting itself uses the handler. scheduleRetry posts WHAT_RETRY_REQUEST with sendEmptyMessageDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, and MAX_RETRY_COUNT caps the count. The retry message checks mBroadcastHelper on the main thread and calls requestData(). requestData reads mStartrow when it runs, not when the retry was scheduled. So a retry asks for the window the user now needs, as the old immediate call did.

I considered sleeping on the worker thread before calling requestData again. That keeps a thread parked per failure. It could not be cancelled from onStop, and the decision would stay tied to the racy read of mBroadcastHelper. A delayed handler message can be cancelled with removeMessages. It also runs on the same thread that owns mRetryCount and the views, so the counter needs no locking.

Here is an example with the phone out of reach the whole time. Today the first request fails, then the next starts at once, and so on with no end. With the new lines, the first failure schedules retry 1 after 1000 ms and sets mRetryCount to 1. Later failures wait 2000, 4000, 8000 and 16000 ms. After the fifth retry fails, mRetryCount is 5, which is not below MAX_RETRY_COUNT. scheduleRetry then sets mWaitingForTap and shows "手机手表未连接，点击重试". That is six sends over about 31 seconds, then silence.

Second example: the phone comes back during the third wait. The retry's send returns a result that is not "disconnect". Case 1 then takes the new else branch and calls resetRetries, which sets mRetryCount to 0 and clears mWaitingForTap. A later disconnect starts again from a 1000 ms wait instead of carrying on from 8000 ms.

There are two ways back after giving up. The first is tapping the prompt. onCreate now gives mPrompt a click listener that acts only when mWaitingForTap is set. The same prompt also shows the empty-list text from onMessageArrived and the phone's error text, and a tap there must not start requests. On a tap it resets the counters, shows "请求数据中" and calls requestData. The second way is leaving and returning. onResume already calls requestData on every resume. It now also drops any pending WHAT_RETRY_REQUEST and resets the counters first, so the fresh request is not followed by a leftover retry from before the pause.

onStop already nulls mBroadcastHelper. It now also removes WHAT_RETRY_REQUEST from mHandler, so no delayed retry fires while the screen is in the background. Other checks cover the rest. A WHAT_REQUEST_DISCONNECTED that arrives after onStop finds mBroadcastHelper null in scheduleRetry and does nothing. A retry message that somehow survives checks the same field. The onStart comment says that null state ends retries in requestDataThroughClient, which is no longer true, so I reword it. The comment above the worker's disconnect check also has to say that the disconnect is handed to the main thread rather than retried on the spot.

resetRetries deliberately does not cancel a pending retry. A success from one request, say a slidingStop request, does not mean another failed request's window has loaded. The pending retry reads mStartrow when it fires, so it is cheap and still useful. Only onResume and onStop cancel pending retries outright, because those are the points where a new request is made or none should be.

Several failures at once are possible. onResume and slidingStop can both have requests in flight when the link drops. Each posts its own WHAT_REQUEST_DISCONNECTED. scheduleRetry first removes any pending WHAT_RETRY_REQUEST, so at most one retry is ever queued. Each failure still advances mRetryCount, so two parallel failures use up the budget faster. I accept that: with the link down, both would fail anyway.

Other paths stay as they are. WHAT_SELFCODECHANGED still resets the window and calls requestData, and if that send fails it enters the same retry path. onMessageArrived, parseData, slidingStop and the adapter are untouched, so a test that feeds a DataMap with TOTALCOUNT "2", CURRPOS "0" and ROWCOUNT "2" still gets two parsed rows. A "disconnect" result still shows "手机手表未连接" and hides the list exactly as before.

A test should drive the handler with a paused main looper. It should post WHAT_REQUEST_DISCONNECTED repeatedly and check that WHAT_RETRY_REQUEST is queued with delays of 1000, 2000, 4000, 8000 and 16000 ms. After the sixth report, no retry should be queued and the prompt text should read "手机手表未连接，点击重试". It should also check that onStop leaves no WHAT_RETRY_REQUEST queued, and that a prompt tap triggers a request only in the gave-up state, not when the empty-list text is showing.

@@ -88,6 +88,33 @@
      */
     private ScrollDirection mDirection = ScrollDirection.IDLE;
     private final static int WHAT_SELFCODECHANGED = 10;
+    /**
+     * Sent once per request whose send reported "disconnect"; the main thread decides there whether
+     * and when to ask again.
+     */
+    private final static int WHAT_REQUEST_DISCONNECTED = 11;
+    /**
+     * Delayed message that repeats the request for the current window after a disconnect.
+     */
+    private final static int WHAT_RETRY_REQUEST = 12;
+    /**
+     * Automatic retries allowed after a disconnect before the prompt waits for a tap.
+     */
+    private final static int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it, so five retries wait
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries made since the last result that was not a disconnect. Only read and
+     * written on the main thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True once the automatic retries are used up; a tap on the prompt then starts a new round.
+     */
+    private boolean mWaitingForTap = false;
 
     public enum ScrollDirection {
         Up, DOWN, IDLE
@@ -123,6 +150,21 @@
                     mPrompt.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     mWearableListView.setVisibility(View.GONE);
+                } else {
+                    // Any other result means the watch reached the phone, so a later disconnect
+                    // starts again from the shortest wait.
+                    resetRetries();
+                }
+                break;
+            case WHAT_REQUEST_DISCONNECTED:
+                scheduleRetry();
+                break;
+            case WHAT_RETRY_REQUEST:
+                // Retries only run while the screen is started; onStop also drops pending ones.
+                if (mBroadcastHelper != null) {
+                    Log.i(TAG, "retry request: startrow=" + mStartrow + ", retry=" + mRetryCount);
+                    mWord.setText("正在重新连接");
+                    requestData();
                 }
                 break;
             case WHAT_SELFCODECHANGED:
@@ -157,6 +199,18 @@
         mWearableListView.setClickListener(this);
         mAdapter = new MyAdapter();
         mWearableListView.setAdapter(mAdapter);
+        mPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a prompt left by used-up retries reacts; the empty-list and error prompts
+                // ignore taps.
+                if (mWaitingForTap) {
+                    resetRetries();
+                    mWord.setText("请求数据中");
+                    requestData();
+                }
+            }
+        });
         // The list starts hidden behind the prompt until the first reply with a non-zero total
         // arrives.
         mPrompt.setVisibility(View.VISIBLE);
@@ -237,6 +291,38 @@
         }
     }
 
+    /**
+     * Called on the main thread after a request reported "disconnect". Waits RETRY_BASE_DELAY_MS,
+     * doubled for each earlier retry, before asking again; after MAX_RETRY_COUNT retries it leaves
+     * the prompt waiting for a tap instead.
+     */
+    private void scheduleRetry() {
+        if (mBroadcastHelper == null) {
+            // The screen was stopped while the request was in flight; onResume asks again.
+            return;
+        }
+        // At most one retry is pending, even when several requests failed together.
+        mHandler.removeMessages(WHAT_RETRY_REQUEST);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.i(TAG, "scheduleRetry: retry " + mRetryCount + " in " + delay + "ms");
+            mHandler.sendEmptyMessageDelayed(WHAT_RETRY_REQUEST, delay);
+        } else {
+            Log.i(TAG, "scheduleRetry: gave up after " + mRetryCount + " retries");
+            mWaitingForTap = true;
+            mWord.setText("手机手表未连接，点击重试");
+        }
+    }
+
+    /**
+     * Starts the retry count again from zero. A retry already pending is left to run.
+     */
+    private void resetRetries() {
+        mRetryCount = 0;
+        mWaitingForTap = false;
+    }
+
     private void requestData() {
         // The start row is copied now, so the worker sends this call's value even if a reply
         // changes mStartrow first.
@@ -280,11 +366,11 @@
             }
         };
         MessageSender.sendMessageOnce(this, bytes, "/hx/request/selfcode", resultListener);
-        // A "disconnect" result starts another request once this one has ended (the sender may
-        // report it twice), while the screen is started, so requests repeat until one reports
-        // something else.
-        if (disconnected[0] && mBroadcastHelper != null) {
-            requestData();
+        // A "disconnect" result (the sender may report it twice) is passed to the main thread once
+        // per request, after this one has ended, and the retry is scheduled there with a growing
+        // wait instead of starting at once.
+        if (disconnected[0]) {
+            mHandler.sendEmptyMessage(WHAT_REQUEST_DISCONNECTED);
         }
     }
 
@@ -378,8 +464,8 @@
     @Override
     protected void onStart() {
         Log.w(TAG, "onStart:...");
-        // A new helper is made on each start and dropped in onStop; its null state is what ends
-        // disconnect retries in requestDataThroughClient.
+        // A new helper is made on each start and dropped in onStop; its null state stops disconnect
+        // retries from being scheduled or run.
         mBroadcastHelper = new BroadcastHelper(this);
         mBroadcastHelper.setServiceDataListener(this);
         mBroadcastHelper.setServiceMessageListener(this);
@@ -400,7 +486,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume asks for the current window again, so returning to the screen refreshes it.
+        // Every resume asks for the current window again, so returning to the screen refreshes it,
+        // and starts a fresh round of retries with the shortest wait.
+        mHandler.removeMessages(WHAT_RETRY_REQUEST);
+        resetRetries();
         requestData();
         Log.w(TAG, "onResume: ...  mGoogleClient  connect");
     }
@@ -417,6 +506,7 @@
         super.onStop();
         mBroadcastHelper.unregisterBroadcastReceiver();
         mBroadcastHelper = null;
+        mHandler.removeMessages(WHAT_RETRY_REQUEST);
 
         unregisterReceiver(mReceiver);
         mReceiver = null;
